Saving an edited picture writes it to two places: the preview folder, so it shows up when browsing, and the camera folder, for the gallery. Today each destination spells out its own folder creation, target path and copy, and the "edit.jpg" suffix is typed twice. Any later change to how one copy is made can easily miss the other. The two copies should share one definition and keep today's names and behaviour.

In `toSave` the timestamp prefix is built once with the pattern "yyyyMMdd_HHmmss_". After that, the same three steps run for each folder. `createOrExistsDir` makes sure the folder exists, a `File` is built from the folder plus `fileName + "edit.jpg"`, and `FileUtils.copy` copies `currentPath` to that file's absolute path. One difference between the preview-folder block and the camera-folder block is the folder constant. They also differ in which `File` is kept: `saveFile` is needed afterwards for the media scan URI, while `previewFile` is only used for its path. The steps are interleaved (both directory calls, then both copies), so the pairing is hard to see. The suffix literal is written twice, so renaming it means touching two lines that must stay identical.

I will add a small private helper that takes a folder and a file name. It creates the folder if needed, copies `currentPath` into it and returns the target `File`. `toSave` then builds the full name once by appending "edit.jpg" to the formatted timestamp. It calls the helper for `CAMERA_PREVIEW_SAVE_FOLDER` and ignores the result, then calls it for `CAMERA_SAVE_FOLDER` and keeps the result as `saveFile` for the existing `Uri.fromFile` line. I am not looping over an array of folders. Only one of the two results is needed later, so a loop would force me to pick it back out by index, and that is less readable than two named calls. The helper stays private and takes the folder as a String, which matches how the constants are already passed to `createOrExistsDir` and `new File(String)`.

The order of operations changes slightly. Today it is dir, dir, copy, copy; afterwards it is dir, copy, dir, copy. Each copy still happens after its own folder exists, and nothing reads the second folder between the two copies, so the outcome is the same. The return value of `copy` was ignored before and is still ignored, so a failed copy behaves exactly as it does now. The comment about one-second name resolution stays accurate, because the pattern and suffix are unchanged. The inline comments that label the two destinations move onto the two helper calls.

Take an example save at 14:07:09 on 5 March 2024. The present lines produce "20240305_140709_edit.jpg" in the preview folder and in the camera folder, and the scan broadcast gets the camera-folder file. The new lines build the same single name, "20240305_140709_edit.jpg", write it to the same two folders, and broadcast the same camera-folder URI. Two saves within the same second still collide on that name, as before.

A test should pin down that after a save, both folders hold a file whose name ends in "_edit.jpg" and whose bytes match the source image. It should also check that the scanned URI points into the camera folder and not the preview folder.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * 把当前图片拷贝到指定目录，目录不存在时先创建
+     */
+    private File copyCurrentTo(String folder, String fileName) {
+        com.blankj.utilcode.util.FileUtils.createOrExistsDir(folder);
+        File target = new File(new File(folder), fileName);
+        com.blankj.utilcode.util.FileUtils.copy(currentPath, target.getAbsolutePath());
+        return target;
+    }
+
+    /**
      * 保存图片
      */
     public final void toSave() {
@@ -185,17 +195,13 @@
         // Names have one-second resolution, such as yyyyMMdd_HHmmss_edit.jpg, so two saves in the
         // same second get the same name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_");
-        String fileName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        //拷贝一份到照片目录
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
-        File previewFile = new File(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER), fileName + "edit.jpg");
-        //保存至相册
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(FileConstant.CAMERA_SAVE_FOLDER);
-        File saveFile = new File(new File(FileConstant.CAMERA_SAVE_FOLDER), fileName + "edit.jpg");
+        String fileName = simpleDateFormat.format(new Date(System.currentTimeMillis())) + "edit.jpg";
         // The preview-folder copy makes the image appear in browse mode. The camera-folder copy is
         // the one offered to the system gallery.
-        com.blankj.utilcode.util.FileUtils.copy(currentPath, previewFile.getAbsolutePath());
-        com.blankj.utilcode.util.FileUtils.copy(currentPath, saveFile.getAbsolutePath());
+        //拷贝一份到照片目录
+        copyCurrentTo(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, fileName);
+        //保存至相册
+        File saveFile = copyCurrentTo(FileConstant.CAMERA_SAVE_FOLDER, fileName);
         //扫描图片
         Uri uri = Uri.fromFile(saveFile);
         // Only the camera-folder copy is passed to the media scanner.
